The profile edit form cannot tell whether the user has actually changed anything. The row widgets write every change straight into the field objects, but nothing records that this happened. The screen hosting the form therefore cannot warn before the user leaves with unsaved edits, or react once edits start.

The adapter should track whether the current section holds values the user changed since it was loaded or last saved successfully. The host should be able to query that state and, if it wants, be told when it turns on or off. Existing callers should behave exactly as today.

The adapter shows one row per BaseField and a final save row. Each input widget writes user changes straight into its field. The spinner listener calls setCode and setValue, the multiselect dialog callback calls setValuesCode, the two text watchers call setValue with the whole text, and the checkbox listener calls setValue with the new state. The save button sends mFields for mSection through UsersApiClient. Nowhere does the adapter remember that any of these writes happened, so the hosting activity has no way to know whether the user touched the form.

I want a single boolean that becomes true the first time a user action really changes a field value. It should go back to false when a new section is loaded through setData or when the save succeeds. On top of it I want a public query method and an optional listener that hears every flip of that state. The activity creates the adapter, calls setData and later clearData. None of those calls needs to change, and the new state is purely additive: an activity that never asks for it sees exactly today's behaviour.

Some of these listeners fire for things that are not user edits, so a plain "set the flag in every listener" is wrong. The select branch is the clearest case. The bind code builds ["...", option labels] and calls setSelection(selected) after installing the listener. Like Android spinners generally, it then probably reports that restored selection through onItemSelected once it lays out. Take options {"5":"A","7":"B"} with code 7. The bind gives selected 2, and the spinner reports position 2. Today the listener walks the map, reaches i == 2 and writes code 7 and value "B" back, which is harmless. If that callback simply set the flag, every form with a stored select value would look dirty before the user did anything. So I parse the key once and compare it with field.getCode() before writing. Only a different code marks a change. In the example, the restored report leaves the state false. A user who then picks "A" produces code 5, which differs from 7, so the state turns true.

The placeholder position 0 matches no entry in the loop, so it still writes nothing and marks nothing. The update callback from AuthUser rebinds all rows. The rebind calls setSelection again with the index of the stored code, which the select listener now ignores.

The text and textarea branches already remove the previous watcher before setText and attach the new one afterwards. Because of that, a rebind's setText never reaches a watcher, and only typing does. I still compare the stored value with the new text through TextUtils.equals before marking. That guards against any programmatic setText that writes the same content. Once the user has typed something different, the flag stays true even if they later type the original text back. I accept that: remembering the original value per field would need a snapshot of every field at setData time, which the BaseField types offer no uniform way to take.

The textarea watcher needs the same treatment as the text watcher. The anonymous classes are near copies, and both call into the outer adapter, which is fine since they are created inside an instance method.

The checkbox branch clears the old listener, calls setChecked and only then installs the new listener. So the listener hears only user toggles. I still compare field.getValue() with isChecked so that the rule matches the other widgets.

The multiselect dialog reports the chosen indexes. onSet rebuilds the key list in map order and stores it. A user may open the dialog and confirm without changing anything, and that should not count. So I compare the new key list with the current field.getValuesCode() as sets, meaning same size and containsAll, not as arrays. The stored codes may come from the server in a different order than the options map iterates. Using the example from the bind comment, options {"a":"X","b":"Y","c":"Z"} with valuesCode ["c"]: confirming just "Z" rebuilds keys ["c"], same size and contents, so nothing changes. Choosing "X" and "Z" gives ["a","c"], whose size 2 differs from 1, so the state turns true. The bind code already wraps getValuesCode with Arrays.asList, so a null array is not a case the field produces today, and I reuse the same call.

The state lives in one place, a small private setter that does nothing when the value is unchanged and otherwise stores it and informs the listener. That keeps the listener from receiving a stream of identical "true" calls on every keystroke. It also lets setData, a successful save and the widget listeners share one path. I considered disabling the save button until something changes, which the flag would make easy. But that changes what existing users see, and a section may legitimately be saved unchanged. So I leave the button alone and only expose the state.

On a successful save I reset the state before showing the message and starting MyProfileActivity, because the values just sent are now the stored ones. On failure the state stays true, since the edits are still pending, and the existing progress and error handling is untouched. setData resets the state for the newly supplied section. clearData already drops mUser and mFields. It should also drop the listener, which is probably the activity itself, and clear the flag, so the adapter holds no reference back after teardown. Its comment and the setData comment need a sentence each about this.

No new imports are required. TextUtils, Arrays and List are already in use in this class.

A test should pin down several things. Binding a select row whose stored code matches an option and letting the spinner report that selection leaves hasUnsavedChanges false. Picking another option makes it true and calls the listener exactly once with true. Confirming a multiselect with the same keys in another order stays false. Typing into a text row turns the state true. A successful save, or a fresh setData, turns it false and notifies the listener with false. The existing setData and clearData calls from the activity must keep compiling and behaving as before.

@@ -78,6 +78,23 @@
      * Starts empty, so before setData the list has a single row, the save button.
      */
     private BaseField[] mFields = {};
+    /**
+     * True once the user has changed a value of the current section since setData or the last
+     * successful save.
+     */
+    private boolean mChanged = false;
+    /**
+     * Optional listener told each time mChanged flips, for example to ask before leaving the
+     * screen with unsaved edits.
+     */
+    private OnChangeListener mOnChangeListener;
+
+    /**
+     * Receives the unsaved-changes state each time it turns on or off.
+     */
+    public interface OnChangeListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
 
 
     /**
@@ -204,6 +221,8 @@
                         public void onSuccess() {
                             // On success a message is shown and MyProfileActivity of the users
                             // module is started.
+                            // The values just sent are now the stored ones, so nothing is pending.
+                            setChanged(false);
                             activity.showMessage(activity.getString(R.string.section_saved));
                             Base.getInstance().startModuleActivity("users", "MyProfileActivity");
                         }
@@ -269,7 +288,11 @@
                             for (Map.Entry<String, String> option : options.entrySet()) {
                                 i++;
                                 if (position == i) {
-                                    field.setCode(Integer.parseInt(option.getKey()));
+                                    // The spinner also reports the selection restored by the
+                                    // bind, so only a different code counts as a change.
+                                    int code = Integer.parseInt(option.getKey());
+                                    if (code != field.getCode()) setChanged(true);
+                                    field.setCode(code);
                                     field.setValue(option.getValue());
                                     break;
                                 }
@@ -346,6 +369,11 @@
                                                 }
                                                 i++;
                                             }
+                                            // Confirming the same set of keys, in any order, is
+                                            // not a change.
+                                            List<String> oldKeys = Arrays.asList(field.getValuesCode());
+                                            if (keys.size() != oldKeys.size() || !keys.containsAll(oldKeys))
+                                                setChanged(true);
                                             field.setValuesCode(keys.toArray(new String[keys.size()]));
                                             fieldHolder.mMultiselect.setText(!values.isEmpty() ?
                                                     TextUtils.join(", ", values) :
@@ -380,7 +408,9 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Every change copies the whole current text into the field, so the field
-                        // holds what is on screen when save is pressed.
+                        // holds what is on screen when save is pressed. Text equal to the stored
+                        // value does not count as a change.
+                        if (!TextUtils.equals(field.getValue(), s)) setChanged(true);
                         field.setValue(s.toString());
                     }
 
@@ -412,6 +442,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if (!TextUtils.equals(field.getValue(), s)) setChanged(true);
                         field.setValue(s.toString());
                     }
 
@@ -436,6 +467,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Each toggle writes the new state straight into the field.
+                        if (field.getValue() != isChecked) setChanged(true);
                         field.setValue(isChecked);
                     }
                 });
@@ -466,22 +498,45 @@
 
     /**
      * Replaces the section key and the field array; the array is kept as passed, and the row
-     * widgets write into its elements.
+     * widgets write into its elements. The new section starts without unsaved changes.
      */
     public void setData(String section, BaseField[] fields) {
         mSection = section;
         mFields = fields;
+        setChanged(false);
         notifyDataSetChanged();
     }
 
     /**
+     * Whether the user changed a value since setData or the last successful save.
+     */
+    public boolean hasUnsavedChanges() {
+        return mChanged;
+    }
+
+    /**
+     * Sets the listener told when the unsaved-changes state flips; null removes it.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        mOnChangeListener = listener;
+    }
+
+    private void setChanged(boolean changed) {
+        if (mChanged == changed) return;
+        mChanged = changed;
+        if (mOnChangeListener != null) mOnChangeListener.onChangesStateChanged(changed);
+    }
+
+    /**
      * After this, mFields is null. The adapter must not be laid out again, because getItemCount
-     * reads its length. The adapter stops observing the user.
+     * reads its length. The adapter stops observing the user and drops its change listener.
      */
     public void clearData() {
         mUser.deleteObserver(this);
         mUser = null;
         mFields = null;
+        mOnChangeListener = null;
+        mChanged = false;
     }
 
 }
